A batch can only be answered for the request types CommHandler knows itself. Any other CommRequest gets a bare CommResponse, so the client learns nothing useful, and code that could answer it has no way to take part. Let the code that creates a CommHandler supply its own handling for further request types. That handling should receive the request and the client call context, be asked in the order it was supplied, and be free to decline. Types handled today, and requests nobody answers, must get the same response as now.

The last branch of the dispatch in commRequest is where every request ends up that no earlier branch has claimed. Its comment calls such a request invalid, and it assigns a plain new CommResponse. That is a sensible last resort, but it is also the only outcome: the class offers no way to say that a given CommRequest is perfectly valid and that somebody else knows how to answer it. A new request type therefore means another branch in this method, even when the logic belongs to a different part of the engine.

I want the creator of a CommHandler to be able to plug in that logic. The natural place to ask it is this final branch, before the bare response is built. Asking there, and not at the top of the loop, means a supplied handler cannot take over a type that an earlier branch already claims. The price is that a handler written for such a type is never asked about it, so the comment on addHandler states that it only sees requests the class does not handle itself.

The contract is a small nested interface, RequestHandler, with one method that takes the request and the ClientCallContext and returns a CommResponse, or null to decline. I considered registering handlers against a Class object, with a generic parameter for the request type. That spares each handler an instanceof check, but it needs either an unchecked cast or an extra holder class to keep the types straight. The method already sorts requests by asking each one what it is, so letting a supplied handler do the same keeps the addition short. It also lets one handler serve several types.

I pass the context along because commRequest already receives it, and a handler living elsewhere may well need to know which client is calling. Adding that parameter later would break every implementer, whereas including it now costs nothing. Handlers sit in a list and are asked in the order they were added; the first non-null response wins, which makes overlapping handlers predictable.

Take a request of some new subclass of CommRequest, say one that asks for a server's status. Under the present lines it reaches the last branch and the response is a bare CommResponse, whatever the rest of the engine could have said. With one handler added that recognises the subclass, handleAdditional returns that handler's response and the bare one is never created. With two handlers, where the first returns null and the second answers, the second one's response is used.

If no handler has been added, the loop in handleAdditional has nothing to visit, the method returns null, and the branch creates new CommResponse() exactly as it does now. The same happens when every handler declines. This matters because RequestBrokerImpl and CommRequestWireTest both create the class with new CommHandler() and call commRequest straight away; that constructor stays available, and neither adds anything, so both get what they get today. The correlation id step that follows the branch applies to a supplied response too, so a handler need not set the id itself.

Two limits are deliberate. The list is a plain ArrayList without locking, so handlers have to be in place before commRequest runs; the callers I know of build a fresh instance and use it immediately, which fits that rule. And an exception thrown by a supplied handler is not caught in handleAdditional. Turning it into a bare CommResponse would hide a failure behind the answer that means the request was not understood.

A test should pin down four things: an unknown request with no handlers still yields a plain CommResponse; a handler that recognises the request has its own response returned in the matching position, with the request's correlation id; a declining handler passes the request on to the next, and to the plain response if none is left; and a handler that would answer anything is never asked about a type the class handles itself. It should also check that the handler receives the same context object that was given to commRequest.

@@ -1,4 +1,7 @@
 package com.fentanix.engine.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentanix.api.util.Id;
 import com.fentanix.apiimpl.transport.ClientCallContext;
@@ -15,6 +18,18 @@
 public class CommHandler
 {
     private static final Logger logger = Logger.getLogger(CommHandler.class, SubSystem.ServerCommunication);
+    
+    // Handlers for further request types, asked in the order they were added
+    private final List<RequestHandler> additionalHandlers = new ArrayList<RequestHandler>();
+    
+	/**
+	 * Adds a handler that is asked about requests which this class does not handle itself.
+	 * Add all handlers before calling commRequest.
+	 */
+	public void addHandler(RequestHandler handler)
+	{
+		additionalHandlers.add(handler);
+	}
     
 	public CommBatchResponse commRequest(CommBatchRequest batchRequests, ClientCallContext ctx)
 	{
@@ -51,8 +66,13 @@
 		    }
 			else
 			{
-				// This is an invalid request.  Let the base CommRequest response be sent back to the caller.
-				response = new CommResponse();
+				// Offer the request to the additional handlers
+				response = handleAdditional(requests[i], ctx);
+				if(response == null)
+				{
+					// This is an invalid request.  Let the base CommRequest response be sent back to the caller.
+					response = new CommResponse();
+				}
 			}
 			
 			// Set the correlation id to match what the client provided with the corresponding request
@@ -65,4 +85,29 @@
 		// Create and return the batch response
 		return new CommBatchResponse(responses);
 	}
+	
+	// Returns the first response given by an additional handler, or null if none of them answers the request
+	private CommResponse handleAdditional(CommRequest request, ClientCallContext ctx)
+	{
+		for(RequestHandler handler : additionalHandlers)
+		{
+			CommResponse response = handler.handleRequest(request, ctx);
+			if(response != null)
+			{
+				return response;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles request types that CommHandler does not know itself.
+	 */
+	public interface RequestHandler
+	{
+		/**
+		 * Returns the response for the request, or null to leave the request to the next handler.
+		 */
+		CommResponse handleRequest(CommRequest request, ClientCallContext ctx);
+	}
 }
